On the help screen, the feedback badge prints whatever count string the server sends. A user with no records can therefore see a badge reading "0", and a very large count is printed in full on a small dot. The badge should appear only when there are records, and any count above 99 should read "99+". The badge and the two feedback taps should also agree on what counts as having records. A count that is not a whole number should mean no records everywhere, instead of being displayed and then failing on tap.

The count arrives as text in `feedNum`, and this screen interprets that text in two different ways. `openFeedBackChat` and `openFeedBackPage` both ask whether it is non-empty and whether `feedNum.toInt()` is above zero. The badge code in `loadFeedBackList` asks only whether it is non-empty, then copies the raw string into `red_dot`. So the badge and the taps can disagree about the same value, and the badge has no notion of how long its text may be.

The plainest case is "0". Today the badge test passes because the string is not empty, so `red_dot` becomes visible and reads "0". A tap with the same value fails the above-zero test and takes the path for users with no records. The user sees a marker that suggests something is waiting and then reaches a screen that says otherwise. With the new lines "0" becomes the number 0, and the badge is set to `GONE`, which matches where the tap goes.

The second case is a large value. With "128" the present lines put all three digits into the badge, and a longer count would simply be longer still. The layout of `red_dot` still has to be checked, but a badge is probably small, and nobody needs the exact figure there. Under the new lines 128 is above `MAX_BADGE_COUNT`, so the text is "99+". The limit is inclusive on the plain side: 99 still reads "99" and 100 is the first value that reads "99+".

I want one place that turns the text into a number, so I add `feedBackCount`, which returns `feedNum.toIntOrNull() ?: 0`. The badge and both taps then compare the same result with zero. The alternative is to repeat the existing double condition a third time in the badge code. That would fix the "0" case, but it would leave three copies of a rule that has already drifted once, and the badge would still need a parsed number to apply the limit.

Using `toIntOrNull` also settles what happens with text that is not a number. Today a value such as "many" is displayed in the badge as it stands, and the next tap that reaches the count test calls `toInt()` on it, which throws `NumberFormatException`. Nothing around those conditions catches it, so it probably takes the screen down. With the new lines the value counts as 0: the badge is hidden and both taps take the no-records path. A digit string too big for an `Int` falls into the same group, which is acceptable for a feedback count.

I considered making `feedNum` an `Int` and converting when the response is stored. That would be tidier in isolation, but `feedNum` is a public `var` with a string type, and other code may rely on it. Keeping it as the server's text and deriving the number on demand leaves that surface alone. The conversion is trivial, so computing it at each use costs nothing worth saving, and no second field can get out of step with the first.

The badge drawing moves into its own function, `showFeedBackBadge`, called right after `feedNum` and `feedId` are assigned. It stays inside the branch for code "200" and inside the `try`, so a failed request or another code still leaves the badge and the fields as they were. Every successful load sets the visibility one way or the other, so a badge shown for "3" disappears when a later load brings "0". When the server sends null, the field becomes an empty string, which parses to 0 and hides the badge, as it does today.

For ordinary values nothing moves. "2" still shows "2", and both count tests still open the web page for `feedId`. In `openFeedBackChat` the count test sits in the `else` of an earlier check, and I leave that order alone, so the count keeps mattering only there. Callers are unaffected too: the identity verification screen and the personal function adapter both start `HelpActivity` with a plain intent and pass no count.

Some comments have to follow the behaviour. The one on `feedNum` says that empty or "0" means no records, which now also covers text that is not a whole number. The one in the load code says null fields hide the badge, and I reword it in terms of having no records, since that is now the rule. The file header gains a sentence saying that the badge follows the same count as the taps.

A test should pin the badge for "", "0", "1", "99", "100" and "many": hidden, hidden, "1", "99", "99+" and hidden. It should also check that with "many" neither tap throws and both go to the no-records destination, and that "1" opens the web page. A sequence of "3" followed by "0" is worth including, because it proves that an already visible badge is hidden again. A failed load after "3" should leave the "3" showing.

@@ -3,7 +3,8 @@
  * feedback count and id reload on every `onResume`. The hot questions and categories go into lists
  * that two RecyclerView adapters already hold. `feedNum` and `feedId` are shared state:
  * `loadFeedBackList` writes them, and `openFeedBackChat` and `openFeedBackPage` read them to
- * choose where a tap goes. Until a load succeeds both stay empty, so taps go to the screens for
+ * choose where a tap goes. The badge follows the same count as the taps: it is hidden when there
+ * are no records, and a large count is shortened. Until a load succeeds both stay empty, so taps go to the screens for
  * users with no records. Request failures are caught and leave the current lists and fields as
  * they were.
  */
@@ -37,6 +38,14 @@
 
 class HelpActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Largest feedback count that the badge spells out. Any count above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Built over `hotList` itself, so `loadHotQuestions` must change that list in place rather
      * than assign a new one.
@@ -53,7 +62,8 @@
 
     /**
      * Count string from the server; empty until the first successful load, or when the server
-     * sends null. Empty or "0" means there are no records.
+     * sends null. Empty, "0" or text that is not a whole number means there are no records; use
+     * `feedBackCount` to read it as a number.
      */
     var feedNum = ""
     /**
@@ -161,7 +171,7 @@
         }else {
             // For example, `feedNum` "2" opens the web chat for `feedId`, while "" or "0" opens
             // the opinion feedback screen.
-            if (!isEmpty(feedNum) && feedNum.toInt() > 0) {
+            if (feedBackCount() > 0) {
                 val intent = Intent()
                 intent.putExtra("URL", ApiUrls.apiHost + "v4/user/feed_chat?id=$feedId")
                 (ActivityRouter.getLauncher("WEBACTIVITY")).launch(this, intent)
@@ -177,12 +187,34 @@
      */
     private fun openFeedBackPage() {
         // 反馈记录
-        if (!isEmpty(feedNum) && feedNum.toInt() > 0) {
+        if (feedBackCount() > 0) {
             val intent = Intent()
             intent.putExtra("URL", ApiUrls.apiHost + "v4/user/feed_chat?id=$feedId")
             (ActivityRouter.getLauncher("WEBACTIVITY")).launch(this, intent)
         } else {
             startActivity(Intent(this, NoFeedBackActivity::class.java))
+        }
+    }
+
+    /**
+     * Reads `feedNum` as a number for the badge and for both feedback taps. Empty text, or text
+     * that is not a whole number, gives 0.
+     */
+    private fun feedBackCount(): Int {
+        return feedNum.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Brings `red_dot` in line with `feedNum`. For example, "0" hides it, "99" shows "99" and
+     * "100" shows "99+".
+     */
+    private fun showFeedBackBadge() {
+        val count = feedBackCount()
+        if (count > 0) {
+            red_dot.visibility = View.VISIBLE
+            red_dot.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        } else {
+            red_dot.visibility = View.GONE
         }
     }
 
@@ -195,16 +227,10 @@
                 // `feedNum` and `feedId` in place.
                 val response = helpFeedBackRepository.loadFeedBackList() as FeedBackFragmentResponse
                 if (response.code == "200") {
-                    // Null fields become empty strings, which hides the badge below.
+                    // Null fields become empty strings; an empty count means no records.
                     feedNum = response.data.feed_num ?: ""
                     feedId = response.data.feed_id ?: ""
-                    // The badge shows the raw server string whenever it is non-empty.
-                    if (!isEmpty(feedNum)) {
-                        red_dot.visibility = View.VISIBLE
-                        red_dot.text = feedNum
-                    } else {
-                        red_dot.visibility = View.GONE
-                    }
+                    showFeedBackBadge()
                 }
             } catch (e: Exception) {
                 // request failures are ignored
